The two-column search list crashes whenever the second list is shorter than the first. The row count comes from the first list only, but every row also reads the same position from the second list. A caller that refills the price list after the names, or that ends up with fewer prices than names, gets an index error while the list is being drawn. The list should still draw every row from the first column, show an empty second column where no matching entry exists, and behave exactly as today when both lists are the same length.

The adapter takes two string lists and pairs them by index. getCount returns mMessage.size(), and getView calls mMessage.get(position) and mMessage2.get(position) unconditionally. Because the ListView only asks for positions below getCount, the first call is always in range. The second call is in range only if mMessage2 has at least as many entries as mMessage. The header comment says this outright: the second list "needs it to be at least as long". Nothing in the class enforces that, though, and a shorter second list ends in an IndexOutOfBoundsException from inside getView.

That failure is easy to hit. The constructor keeps both lists by reference, and its doc comment says later changes by the caller show up on the next redraw. The kiosk order screen builds the adapter from orderName and orderPrice. If those two lists are cleared and refilled one after the other, or if a price is missing for an order, there is a moment where the name list is longer. Any redraw in that window throws during layout and takes down the screen, not just the one row.

Take a concrete case. mMessage is ["Latte", "Tea", "Cake"] and mMessage2 is ["3.50", "2.00"]. Today getCount returns 3, so the ListView asks for position 2. mMessage.get(2) gives "Cake", and then mMessage2.get(2) throws because the list has only two entries. With the fix, getCount still returns 3, rows 0 and 1 show the same pairs as before, and row 2 shows "Cake" with an empty second column. If both lists have three entries, every row binds exactly as it does now.

Two approaches come straight out of the code. One is to count rows by the shorter list, Math.min of the two sizes. That avoids the crash but silently hides orders that have a name but no price yet, which is worse for a list whose first column is the thing being listed. The other is to count by the longer list. That produces rows with a blank name and a lone price, and it also changes the count callers get today when mMessage2 happens to be longer. I keep getCount on mMessage alone, so the number of rows does not change for any input that works now. The only change is that reading the second column tolerates a missing entry.

To do that I add a small private helper that takes a column list and a position. It returns the entry at that position, or an empty string when the position is outside the list. getView uses it for both text views. For mMessage the guard never fires, because getCount bounds the position. Routing both columns through the same helper keeps the binding symmetric and keeps the first column safe if the row count rule is ever revisited. The helper also checks for a negative position. The ListView never passes one, but the check costs nothing and makes the helper's contract plain.

Returning an empty string rather than skipping setText matters because of recycling. getView reuses the view passed in when it is not null, so a recycled row's second TextView still holds whatever text it showed last. If the blank case skipped setText, the row for "Cake" could show a stale price from another order. Setting "" explicitly clears it. Null entries inside the lists are passed through unchanged, exactly as today, since column.get returns them and TextView.setText already treats null as empty text. I do not alter that behaviour.

Nothing else in getView needs to move. Font size, typeface and the themed divider are still applied on every bind in the same order. Extra entries in mMessage2 beyond the length of mMessage were never shown, because getCount never reaches them, and that stays true. getItem and getItemId keep returning null and 0. The constructor signature and field names stay the same, so the kiosk fragment's call compiles and behaves as before.

Two comments become false or incomplete and need correcting. The file header claims the second list must be at least as long. It now has to say that the first list decides the row count and that a shorter second list gives blank cells. The constructor's doc comment describes live references. I extend it to say the two lists need not match in length when a redraw happens, since that is the case this change is about. getCount gets a short comment explaining why it counts only the first column and how the second column is kept safe. That way a later reader does not "fix" it by switching to the other list's size.

A test should pin down several cases. With equal lengths, each row shows the matching pair. With mMessage of three entries and mMessage2 of two, getCount is 3 and binding position 2 does not throw, with the second TextView's text empty. Binding a recycled view that previously showed "3.50" into that third row leaves the second TextView empty rather than "3.50". With mMessage2 longer than mMessage, getCount still equals mMessage.size() and the extra entries never appear. An empty mMessage with a non-empty mMessage2 gives zero rows.

One thing I leave alone is the per-call lookup of the LayoutInflater and the repeated findViewById calls. They are inefficient, not wrong, and changing them would mix an unrelated refactor into a crash fix. The same goes for getItem returning null. It is a limitation of the adapter's API, but callers probably read the lists directly, and changing what it returns is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two-column text rows, pairing mMessage and mMessage2 by index. getCount
- * follows only the first list, so getView reads the same position from the second list and needs
- * it to be at least as long. Each row gets the shared content font, a size from Fonts and a themed
- * divider.
+ * follows only the first list, which decides how many rows there are. The second list may be
+ * shorter than the first: a row with no matching entry shows an empty second column instead of
+ * failing, and entries of the second list past the end of the first are not shown. Each row gets
+ * the shared content font, a size from Fonts and a themed divider.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show when the
-     * list is redrawn.
+     * list is redrawn. Because the caller may refill them one after the other, they need not have
+     * the same length at the moment a redraw happens.
      */
     public Search2ColAdapter(Context c, ArrayList<String> mMessage, ArrayList<String> mMessage2) {
         this.mContext = c;
@@ -41,6 +43,8 @@
 
     @Override
     public int getCount() {
+        // The first column decides the row count. The second column is read through cellText, so
+        // a shorter mMessage2 leaves blank cells rather than failing in getView.
         return mMessage.size();
     }
 
@@ -75,8 +79,10 @@
         txtName.setTypeface(fonts.getFontContent());
         txtName2.setTypeface(fonts.getFontContent());
 
-        txtName.setText(mMessage.get(position));
-        txtName2.setText(mMessage2.get(position));
+        // Both columns go through cellText so a missing entry shows as empty text, which also
+        // clears whatever a recycled row displayed before.
+        txtName.setText(cellText(mMessage, position));
+        txtName2.setText(cellText(mMessage2, position));
 
         View viewliner = view.findViewById(R.id.view_liner);
         // The divider background is reapplied from the theme on every bind, including for recycled
@@ -86,4 +92,17 @@
         return view;
     }
 
+    /**
+     * Returns the entry at position in the given column, or an empty string when that column has
+     * no entry there. Rows are counted from mMessage alone, so mMessage2 may be shorter, for
+     * example while the caller is still filling it; a missing cell is shown blank instead of
+     * failing the whole list. The empty string also replaces any text left on a recycled row.
+     */
+    private String cellText(ArrayList<String> column, int position) {
+        if (position < 0 || position >= column.size()) {
+            return "";
+        }
+        return column.get(position);
+    }
+
 }
